The playlist test checks the download update and the swap only through the row that changed and the id order. It never shows that other rows keep their "no" flag, or that a swapped row brings its own fields along. Nothing checks that removing a song clears the main row's playlist mark, or that flushing the main list leaves the playlist alone. These cases should be pinned down.

The playlist test calls UpdateDataDownload("2", "yes") and then only asserts that the middle row reads "yes". An update that matched every row, or the wrong rows, would still pass. The swap is checked through songIds alone, so a swap that exchanged only ids and left the other columns in place would also pass. Each of these gaps is closed by asserting on rows the test already reads through getAllDATA, using getters the test already calls.

After the update, rows 0 and 2 must still report "no", since song() builds every row with that flag. After swapping the first and third rows, position 0 must hold "url2x3" rather than "url2x1". The middle row must still say "yes", because the swap leaves it where it is. I adjust the existing swap comment so it says that whole rows move, not just ids. Checking the 2x url is enough to tell a whole-row swap from an id-only one, because that value is built from the id.

The main-list test shows a main row marked as in the playlist once a matching song exists. It never shows the mark going away again, and it never shows how the two tables behave under flashDataMAIN, even though both handlers share one database file. I add a separate test rather than stretching the existing one, so that each test keeps a single story. It inserts main row "1" and songs "1" and "2", then expects row 0 to be marked. After songs.DeleteData("1"), the same row should read as not in the playlist. The mark is probably computed when the list is read, not stored, and this test pins that down. After main.flashDataMAIN(), main.getCount() should be 0 while songIds() still gives "2", so flushing the feed does not wipe the playlist table.

For example, the playlist "1 2 3" with song 2 updated gives flags no, yes, no. After the swap it gives "3 2 1", with "url2x3" first and "yes" still in the middle. I rely only on calls the file already makes in the same way, so nothing new needs importing.

@@ -75,10 +75,15 @@
         assertEquals("info2", read.getInfo());
         songs.UpdateDataDownload("2", "yes");
         assertEquals("yes", songs.getAllDATA().get(1).isDownloadOn());
+        // Only the updated row changes its download flag; its neighbours keep "no".
+        assertEquals("no", songs.getAllDATA().get(0).isDownloadOn());
+        assertEquals("no", songs.getAllDATA().get(2).isDownloadOn());
         // Swapping the first and third of three rows turns "1 2 3" into "3 2 1", so the swap
-        // exchanges positions and leaves the middle row in place.
+        // exchanges whole rows, fields included, and leaves the middle row in place.
         songs.SwapData(songs.getAllDATA().get(0), songs.getAllDATA().get(2));
         assertEquals("3 2 1", songIds());
+        assertEquals("url2x3", songs.getAllDATA().get(0).getSong2xUrl());
+        assertEquals("yes", songs.getAllDATA().get(1).isDownloadOn());
         songs.DeleteData("2");
         assertEquals("3 1", songIds());
         // flashData removes the single row with id "3", and flashDataAll then empties the whole
@@ -106,6 +111,21 @@
     }
 
     @Test
+    public void removingASongClearsTheMarkAndFlushingMainKeepsThePlaylist() {
+        main.InsertDATAMain(row("1", "2026-12-01 10:00"));
+        songs.InsertDATA(song("1"));
+        songs.InsertDATA(song("2"));
+        assertTrue(main.getAllDATA().get(0).isInPlaylist());
+        // Deleting the song from the playlist clears the mark on the matching main row.
+        songs.DeleteData("1");
+        assertFalse(main.getAllDATA().get(0).isInPlaylist());
+        // Flushing the main list leaves the playlist table untouched.
+        main.flashDataMAIN();
+        assertEquals(0, main.getCount());
+        assertEquals("2", songIds());
+    }
+
+    @Test
     public void theHeaderCalculatorGivesOneHeaderPerDayAtItsFirstRow() {
         main.InsertDATAMain(row("1", "2026-12-01 10:00"));
         main.InsertDATAMain(row("2", "2026-12-01 11:00"));
